The CCCII-to-Unicode check program can only be run against a file called export.txt in the working directory, read as GBK. Records that are not GBK, or a file kept anywhere else, cannot be checked without editing the source. The run is also fragile. The first short fragment anywhere in the file silently ends it. A read error looks exactly like a normal end. One record that fails to translate or parse aborts everything after it. I want the file and charset to be selectable when the program is started, with today's values as the defaults. Bad or truncated records should be reported and skipped while the rest are still processed, and the run should end with a summary of what happened.

Today `main` builds its reader with `new CCCII2UnicodeTest(new File("export.txt"))`, and the constructor hardwires "gbk" for the `InputStreamReader`. The loop then passes the same literal "gbk" to `c2u.translate` and to both `SimpleMarc` constructors. The header comment explains why those must agree: directory offsets are byte offsets in the charset the text came from. So the charset is not three independent settings but one, and it is currently spelled out in four places. Anyone with a Big5 or UTF-8 export has to edit all four consistently, and anyone with the file elsewhere has to edit a fifth.

The loop condition `s != null && s.length() > 24` does three jobs at once. It stops at the empty string `readMarc` returns at end of input. It stops at the "-1" it returns after an `IOException`. And it stops at any record of 24 characters or fewer. The last one is the problem. A stray short fragment in the middle of the file, such as a lone terminator after some junk, ends the run, and every later record is silently ignored. Nothing tells the user whether the program reached the end, hit a read error or gave up on a fragment. On top of that, `translate` and the `SimpleMarc` constructors are called with no protection under `throws Exception`. One malformed record throws out of `main`, and the rest of the file is never examined. That is a poor fit for a tool whose whole point is to look at many records and see which ones convert.

For the input, I take the file name from `argv[0]` and the charset from `argv[1]`. When they are absent, the defaults are "export.txt" and "gbk", so running without arguments behaves as before. I considered a system property or a small options parser, but two positional arguments match how little this program needs. They also add no library beyond what is already imported. The charset then has to reach the reader. I add a second constructor taking the charset, store it in a `charset` field, and make the existing one-argument constructor delegate with "gbk". That keeps `new CCCII2UnicodeTest(f)` compiling and decoding exactly as now. The `readMarc` behaviour the existing callers assert on ("ab\nc\u001d", then "de\u001d", then "") is untouched, because `readMarc` itself does not change. Inside `main` I use the local `charset` for `translate` and both parses, so one value drives all of them.

For the loop, I separate the three exit reasons. It runs while `s` is non-empty. It checks `s.equals("-1")` first, sets a `readError` flag and breaks. That keeps `readMarc`'s contract intact instead of changing its return values, which other code may already rely on. A genuine two-character fragment "-1" becomes indistinguishable from an error. That was equally true before, since it also ended the loop, so nothing gets worse.

Records that are too short no longer end the run. I still print the separator, the record number and the `marc :` line, so the user sees what was found. Then, when `s.length() <= 24`, I print a `skip :` line giving the length and count it. The bound stays exactly 24 because a MARC leader alone is 24 characters, and a record with nothing beyond a leader has no directory to parse.

A second skip case follows from how `readMarc` works. It stops at RID or at end of input, so only the last string in a file can lack a terminator. That happens when the export was cut off. Today such a tail, if longer than 24 characters, goes straight into `translate` and `SimpleMarc` and probably throws or produces garbage offsets. I test `s.charAt(s.length() - 1) != RID` and report it as having no record terminator instead.

Well-formed records go through the same sequence as before: translate, print `new  :`, separator, dump the original, separator, dump the translation. That sequence is wrapped in a try that catches `Exception`, prints `fail :` with the exception and counts it. I catch `Exception` rather than something narrower because the conversion classes probably throw a mix of runtime exceptions on bad directories. The old `main` already lets any `Exception` escape, so this only changes where it lands. The closing separator moves after the if/else so that every record, skipped or not, is framed the same way. For a successful record, the printed output is therefore the same sequence of lines as today.

The counter `j` keeps its meaning of numbering records from 0. It now counts skipped and failed records too, so the number still matches the record's position in the file, and I adjust the comment to say so. After the loop, the reader is closed and the final separator printed as before. If the loop broke on "-1", a line says a read error stopped it after `j` records. Then a summary gives the total and the converted, skipped and failed counts. Those counts always add up to `j`, because each record increments exactly one of them before `j` advances.

Take a small file holding "ab\nc" + RID followed by "de" + RID. Both strings are under 25 characters. Today the first one fails `s.length() > 24`, the loop body never runs, and the only output is the final separator line. With the new lines, both records are printed with their numbers 0 and 1 and marked as skipped, and the summary reports 2 records, 0 converted, 2 skipped, 0 failed. Now take a file whose last record is 30 characters with no terminator. Today it is fed to `translate`. Now it prints a `skip :` line about the missing record terminator, and the summary shows it as skipped.

The header comment has to change with all this. It currently says the file is export.txt decoded as GBK, that both parses use GBK, and that the loop ends at the first string of 24 characters or less. All three become false. I rewrite it to describe the arguments and defaults, the shared charset, the two skip cases, the per-record failure handling, the two ways the loop ends and the summary.

For tests, the useful things to pin down are these. The one-argument constructor still decodes as GBK and returns the same `readMarc` results. The two-argument constructor honours its charset, for example by reading a UTF-8 file containing non-ASCII text and getting the same characters back. Testing `main` itself means capturing standard output: a file with a short fragment followed by a valid record should show the fragment skipped and the record still processed, with the summary counting each.

@@ -1,9 +1,12 @@
 /*
- * Reads records from export.txt decoded as GBK, one per readMarc call, and for each prints the raw
- * record and its CCCII2Unicode translation with terminators shown as & and #, then parses and
- * dumps both with SimpleMarc. Both parses use GBK, the charset the file was read with, so
- * directory byte offsets line up with the text. The loop ends at the first string of 24 characters
- * or less, which covers the empty string at end of file and "-1" after a read error.
+ * Reads records from a MARC export, one per readMarc call, and for each prints the raw record and
+ * its CCCII2Unicode translation with terminators shown as & and #, then parses and dumps both with
+ * SimpleMarc. The file name and its charset come from the command line, in that order, and default
+ * to export.txt and GBK. Both parses use the charset the file was read with, so directory byte
+ * offsets line up with the text. Records of 24 characters or less and a last record cut off
+ * without a record terminator are reported and skipped; a record that fails to translate or parse
+ * is reported and the run goes on. The loop ends at the empty string at end of file or at "-1"
+ * after a read error, and a summary of the counts is printed last.
  */
 package com.bravetor.test;
 
@@ -22,11 +25,17 @@
 public class CCCII2UnicodeTest {
     final static char RID = (char) CONSTANTS.REC_END_ID;
     BufferedReader in;
+    String charset;
 
     public CCCII2UnicodeTest(File f) throws IOException {
+        this(f, "gbk");
+    }
 
+    public CCCII2UnicodeTest(File f, String charset) throws IOException {
+
+        this.charset = charset;
         InputStreamReader read = new InputStreamReader(new FileInputStream(f),
-                "gbk");
+                charset);
         in = new BufferedReader(read);
 
     }
@@ -66,30 +75,56 @@
     }
 
     public static void main(String[] argv) throws Exception {
-        CCCII2UnicodeTest mr = new CCCII2UnicodeTest(new File("export.txt"));
+        // optional arguments: export file name, then its charset
+        String fileName = argv.length > 0 ? argv[0] : "export.txt";
+        String charset = argv.length > 1 ? argv[1] : "gbk";
+        CCCII2UnicodeTest mr = new CCCII2UnicodeTest(new File(fileName), charset);
 
         CCCII2Unicode 		c2u = CCCII2Unicode.getInstance();
 
         int j = 0;
+        int converted = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean readError = false;
         String s = mr.readMarc();
-        while (s != null && s.length() > 24) {
+        // "" means end of file, "-1" a read error
+        while (s != null && s.length() > 0) {
+            if (s.equals("-1")) {
+                readError = true;
+                break;
+            }
             System.out.println(StringUtils.repeat("=", 50));
-            // j numbers records from 0, not file lines.
+            // j numbers records from 0, skipped and failed ones included, not file lines.
             System.out.println("line : " + j);
             System.out.println("marc : " + s.replace((char) CONSTANTS.REC_END_ID,'&').replace((char) CONSTANTS.FIELD_ID,'#'));
 
-            String nmarc = c2u.translate(s,"gbk");
-            System.out.println("new  : " + nmarc.replace((char) CONSTANTS.REC_END_ID,'&').replace((char) CONSTANTS.FIELD_ID,'#'));
-            System.out.println(StringUtils.repeat("=", 50));
+            if (s.length() <= 24) {
+                System.out.println("skip : only " + s.length() + " characters, no room for a leader and directory");
+                skipped++;
+            } else if (s.charAt(s.length() - 1) != RID) {
+                System.out.println("skip : no record terminator before end of file");
+                skipped++;
+            } else {
+                try {
+                    String nmarc = c2u.translate(s,charset);
+                    System.out.println("new  : " + nmarc.replace((char) CONSTANTS.REC_END_ID,'&').replace((char) CONSTANTS.FIELD_ID,'#'));
+                    System.out.println(StringUtils.repeat("=", 50));
 
-            SimpleMarc sm1 = new SimpleMarc(s,"gbk");
-            sm1.dump();
+                    SimpleMarc sm1 = new SimpleMarc(s,charset);
+                    sm1.dump();
 
+                    System.out.println(StringUtils.repeat("=", 50));
 
-            System.out.println(StringUtils.repeat("=", 50));
-
-            SimpleMarc sm2 = new SimpleMarc(nmarc,"gbk");
-            sm2.dump();
+                    SimpleMarc sm2 = new SimpleMarc(nmarc,charset);
+                    sm2.dump();
+                    converted++;
+                }
+                catch (Exception e) {
+                    System.out.println("fail : " + e);
+                    failed++;
+                }
+            }
 
             System.out.println(StringUtils.repeat("=", 50));
 
@@ -98,6 +133,10 @@
         }
         mr.in.close();
         System.out.println(StringUtils.repeat("=", 50));
+        if (readError)
+            System.out.println("read error after " + j + " records, rest of file not read");
+        System.out.println("records : " + j + ", converted : " + converted
+                + ", skipped : " + skipped + ", failed : " + failed);
     }
 
 }
